The order completion popup fails silently in two cases. It can open with no results to choose from, and it can close on Sure with nobody receiving the chosen result. Record both in the log with enough detail to diagnose them, and leave the popup's behaviour unchanged.

On Sure, the popup calls dismiss() and then reasonListener?.onSureReasonClick(...). The safe call means that a missing listener is skipped without a trace: the popup closes as if the choice had been accepted, but the result goes nowhere. onShow has a similar blind spot. It calls notifyDataSetChanged() whatever resultList holds, so a popup with no rows opens just like a full one. Two fragments build this popup and fill it through setOrderDispatchCompletePopData, and one of them passes response?.data!! directly. An empty answer, or showing the popup before the data arrives, would therefore probably lead to that blank list.

I want one warning for each case, written where the fault takes effect. For the empty list I prefer onShow to setOrderDispatchCompletePopData, because a check in the setter would miss a popup that is shown without the setter ever being called. For the listener I check after dismiss() and leave the safe call as it is, so the order of dismissing and reporting does not change. LogUtils comes from the same utility package as ToastUtils, so no new dependency is needed.

Suppose resultList holds four items, selectedPosition is 2 and reasonListener is null. Today the popup closes and nothing is recorded. With the change it still closes, and a warning gives the item's sysVaule, position=2 and size=4. If resultList is empty when the popup is shown, today there is only the refresh, while afterwards a warning says that no results are loaded. With a listener set and a filled list, neither warning appears.

The warning includes the result text because that is exactly what gets lost, and it is an entry picked from a list, not something typed by the user. A test should pin down that a set listener still receives the same sysVaule and view, that a null listener still lets the popup close without an exception, and that each warning appears only in its own case.

@@ -12,6 +12,7 @@
 import cn.dalvero.shouhouadminandroid.R
 import cn.dalvero.shouhouadminandroid.common.adapter.DisposeResultAdapter
 import cn.dalvero.shouhouadminandroid.common.bean.DisposeResultBean
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 
 /**
@@ -72,6 +73,14 @@
                 return@setOnClickListener
             }
             dismiss()
+            if (reasonListener == null) {
+                // The popup closes as if all went well, so the log is the only trace of the lost choice.
+                LogUtils.w(
+                    "OrderDispatchCompletePop: no reasonListener set, result not reported: " +
+                        "sysVaule=${resultList[selectedPosition].sysVaule}, " +
+                        "position=$selectedPosition, size=${resultList.size}"
+                )
+            }
             // Dismisses first, then reports the chosen item's text by its index in resultList.
             reasonListener?.onSureReasonClick(resultList[selectedPosition].sysVaule, view)
         }
@@ -81,6 +90,13 @@
         super.onShow()
         // 列表可能在弹窗创建后被替换,显示时整体刷新
         resultAdapter.notifyDataSetChanged()
+        if (resultList.isEmpty()) {
+            // Nothing can be chosen now: the data was empty or was not set before showing.
+            LogUtils.w(
+                "OrderDispatchCompletePop: shown with no results loaded, " +
+                    "check the data passed to setOrderDispatchCompletePopData"
+            )
+        }
     }
 
     /**
